The login response carries qq, wechat and weibo bindings, but gives no single answer to whether an account is bound. An absent binding reads null, and one that is present may still have no nickname, so screens test this in different ways and can disagree. Let callers ask by platform whether an account is bound, whether any is, which comes first, and get all bound accounts in the order qq, wechat, weibo. They should also be able to tell whether a binding has an avatar. The existing getters must return what they return today.

The model hands out its three third-party bindings through getQq, getWechat and getWeibo, and each of those simply returns the field. All three fields share ThirdPartyBean, and the header comment says that nested objects read null until something fills them. So the model reports what arrived and leaves it to the caller to decide what that means. For most fields this is fine, but for the bindings the interesting fact is not the object itself; it is whether an account stands behind it.

That fact has two negative forms. The binding can be null because the response left it out, or the bean can exist while its nickname is null or empty. Nothing in the getters separates these from a real binding, and the description of ThirdPartyBean calls it a bound account outright, which is only right in the third case. A reader who trusts that sentence concludes that a non-null bean is proof enough.

The callers show where this leads. LoginActivity asks whether the wechat nickname is non-empty, going straight through getWechat, while SyridexThirdPartyCodeLoginActivity asks whether getWeibo is non-null, and SyridexLoginActivity passes the qq nickname and avatar on to an account message. Those are different readings of the same kind of data, and the first one fails if the binding is absent.

I take the nickname as the deciding value. It is what a person recognises the account by, and a non-empty check on it already serves as the test in one screen. The rule becomes: bound means the bean is there and its nickname is neither null nor empty. I do not trim, so a nickname made only of spaces still counts as filled, which agrees with a plain emptiness check and avoids inventing a stricter rule about data the server owns.

The rule splits naturally in two. ThirdPartyBean can judge its own nickname, so hasAccount belongs there. Only the outer model can know that a binding is missing altogether, so isThirdPartyBound joins the null check with hasAccount. A caller that already holds a bean can ask it directly, and a caller that holds only the model never has to touch a possibly null object.

To ask by platform I need a way to name one. Three separate methods, one for each binding, would match the getters, but listing all the bound accounts would then still mean writing the three cases out by hand, and so would finding the first. A string key would allow misspelt names that fail only at run time. An enum, ThirdPartyPlatform, gives a closed set that can be looped over, and its declaration order gives the listing a stable sequence: qq, wechat, weibo.

Each constant supplies its own bindingIn, which reads the matching field. I prefer this to a switch in the model because the abstract method forces any new constant to say where its binding lives, whereas a switch needs a default branch that can hide an omission. The opposite slip, a new field without a constant, is not caught by the compiler, so the comment above the qq field needs to say that both belong together.

For the listing I return a map from platform to bean and not a bare list of beans. Since all three bindings have the same type, a bean taken out of a list no longer says which platform it came from. EnumMap iterates in declaration order, so the order follows from the enum without any sorting. The result is wrapped as unmodifiable, because it is a view computed from the response, and putting something into it would look like binding an account while changing nothing in the model.

A screen with room for a single account needs less than a map. For that, firstBoundPlatform returns the earliest bound platform, or null when there is none, and getThirdParty then yields the bean with its nickname and avatar. The question whether any account is bound at all is the same search compared with null, so hasBoundThirdParty leans on it and cannot drift away from the rule used elsewhere.

Take a response where qq is absent, wechat is a bean with an empty nickname and weibo has the nickname "Lin". Under the present lines getQq gives null and both other getters give non-null beans, so a null check counts two bindings and a chained call on qq throws. With the new methods isThirdPartyBound answers false for QQ, false for WECHAT and true for WEIBO; firstBoundPlatform gives WEIBO, and boundThirdParties holds exactly one entry.

A second input is a model that nothing has filled. All three getters give null, today and afterwards. The new questions remain safe to ask: hasBoundThirdParty is false, firstBoundPlatform is null and boundThirdParties is an empty map, never null. Passing null as the platform is a programming mistake, not a state of the response, so I let it throw a NullPointerException and do not answer false.

The avatar is independent of the nickname. A bound account may come without a picture, so hasAccount must not require one, and a screen that wants to load the image needs its own question. That is hasHead, with the same null-or-empty test applied to thirdPartyHead. Keeping the two apart means a missing picture never makes an account look unbound.

Compatibility matters because this class is filled from server responses. I add no instance fields, so whatever binds the values, probably by reflection on the private fields, finds the same set as before. The argument-free questions on the bean and the model deliberately avoid get and is prefixes, so a tool that works from property names does not pick up new ones. The existing getters keep their names, types and results, which leaves every current call as it is; moving the screens over to the new questions can follow separately.

Tests should pin down the three states for each platform: absent, present without a nickname (both null and empty), and present with one. They should check that getThirdParty returns the very object the named getter returns, since a swapped field between two constants would otherwise pass unnoticed. With all three bound, the map's keys should come out as QQ, WECHAT, WEIBO, and a put on it should be refused. One further case, a nickname without an avatar, should give hasAccount true and hasHead false.

@@ -3,11 +3,16 @@
  * greeting settings, three third-party bindings, counters and two credential pairs. Every field is
  * private with a getter only, and nothing in the class assigns one. Until something fills them,
  * ints read 0 and strings and nested objects read null. The nested bean types are plain holders
- * read through the same getter pattern. UserGreetingSettingsBean reuses
- * SayHelloModelList.GreetingWord for its two greeting entries, so those objects take the shape of
- * that type.
+ * read through the same getter pattern; ThirdPartyBean also tells whether it names an account, and
+ * ThirdPartyPlatform lets a caller go over the three bindings without naming each getter.
+ * UserGreetingSettingsBean reuses SayHelloModelList.GreetingWord for its two greeting entries, so
+ * those objects take the shape of that type.
  */
 package com.syridex.zhaopin.models;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Response of POST api/user/forgotPassword.do (reset password by phone+code, then logs in (login
@@ -29,7 +34,8 @@
     private int ptrId;
     /**
      * qq, wechat and weibo share ThirdPartyBean, so a change to that class changes all three
-     * bindings at once.
+     * bindings at once. A further binding also needs its own constant in ThirdPartyPlatform,
+     * otherwise the questions asked by platform leave it out.
      */
     private ThirdPartyBean qq;
     private int resumeId;
@@ -94,6 +100,10 @@
         return ptrId;
     }
 
+    /**
+     * The qq binding as it was filled: null when the response left it out, and possibly a bean
+     * without a nickname. Use isThirdPartyBound to learn whether an account is bound.
+     */
     public ThirdPartyBean getQq() {
         return qq;
     }
@@ -126,15 +136,73 @@
         return userGreetingSettings;
     }
 
+    /**
+     * The wechat binding, under the same rules as getQq.
+     */
     public ThirdPartyBean getWechat() {
         return wechat;
     }
 
+    /**
+     * The weibo binding, under the same rules as getQq.
+     */
     public ThirdPartyBean getWeibo() {
         return weibo;
     }
 
     /**
+     * The binding of one platform as it was filled, the same object that the getter named after
+     * the platform returns. It can be null or lack a nickname.
+     */
+    public ThirdPartyBean getThirdParty(ThirdPartyPlatform platform) {
+        return platform.bindingIn(this);
+    }
+
+    /**
+     * True only when the binding is present and names an account. An absent binding and one
+     * without a nickname both count as not bound.
+     */
+    public boolean isThirdPartyBound(ThirdPartyPlatform platform) {
+        ThirdPartyBean binding = getThirdParty(platform);
+        return binding != null && binding.hasAccount();
+    }
+
+    /**
+     * The first platform with a bound account, in the order of ThirdPartyPlatform, or null when
+     * no account is bound.
+     */
+    public ThirdPartyPlatform firstBoundPlatform() {
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            if (isThirdPartyBound(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one platform has a bound account.
+     */
+    public boolean hasBoundThirdParty() {
+        return firstBoundPlatform() != null;
+    }
+
+    /**
+     * All bound accounts by platform, in the order of ThirdPartyPlatform. The map is read-only,
+     * and empty when no account is bound.
+     */
+    public Map<ThirdPartyPlatform, ThirdPartyBean> boundThirdParties() {
+        Map<ThirdPartyPlatform, ThirdPartyBean> bound =
+                new EnumMap<ThirdPartyPlatform, ThirdPartyBean>(ThirdPartyPlatform.class);
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            if (isThirdPartyBound(platform)) {
+                bound.put(platform, getThirdParty(platform));
+            }
+        }
+        return Collections.unmodifiableMap(bound);
+    }
+
+    /**
      * The getters keep the field's lowercase first letter right after get (getcIMName,
      * getuIMPassword), so callers must use these exact spellings.
      */
@@ -155,7 +223,8 @@
     }
 
     /**
-     * A bound third-party account (qq, wechat or weibo): its nickname and avatar.
+     * A third-party binding (qq, wechat or weibo): the nickname and avatar of the account. The
+     * bean can be present without a nickname, and then it stands for no bound account.
      */
     public static class ThirdPartyBean {
 
@@ -168,6 +237,21 @@
 
         public String getThirdPartyHead() {
             return thirdPartyHead;
+        }
+
+        /**
+         * True when the nickname is filled, which is what marks an account as bound. The avatar
+         * plays no part in it.
+         */
+        public boolean hasAccount() {
+            return nickName != null && !nickName.isEmpty();
+        }
+
+        /**
+         * True when there is an avatar to show. A bound account can come without one.
+         */
+        public boolean hasHead() {
+            return thirdPartyHead != null && !thirdPartyHead.isEmpty();
         }
     }
 
@@ -278,4 +362,37 @@
             return uDefaultIDSet;
         }
     }
+
+    /**
+     * The platforms an account can be bound to. The order of the constants is the order in which
+     * firstBoundPlatform searches and boundThirdParties lists.
+     */
+    public enum ThirdPartyPlatform {
+
+        QQ {
+            @Override
+            ThirdPartyBean bindingIn(SyridexLoginModel model) {
+                return model.qq;
+            }
+        },
+
+        WECHAT {
+            @Override
+            ThirdPartyBean bindingIn(SyridexLoginModel model) {
+                return model.wechat;
+            }
+        },
+
+        WEIBO {
+            @Override
+            ThirdPartyBean bindingIn(SyridexLoginModel model) {
+                return model.weibo;
+            }
+        };
+
+        /**
+         * Reads this platform's binding from the model, null when it was not filled.
+         */
+        abstract ThirdPartyBean bindingIn(SyridexLoginModel model);
+    }
 }
